The push settings screen builds its five toggles by copying the same four-line recipe five times: create an entry, set its title from a string resource, and read its state from a preference key that defaults to on. Only the key and the title change from one copy to the next. This makes it easy to pair a title with the wrong key, or to build an entry and forget to add it, when a toggle is added or reordered. The screen should build its toggles from a single pairing of keys and titles, with the same keys, titles, defaults and order as today.

Today loadPushSettingList declares five locals, myPush1 to myPush5. Each gets the same treatment: a new PushSetting, setName with getString of one resource, and setPushOn with pref.getBoolean of one key and a literal true. After that, five list.add calls put them into the list in numeric order, and a single adapter.addData call hands the list over. The only real information in those thirty-odd lines is five pairs: msgPush with fragment_app_config_text4, followPush with text5, followStreamPush with text6, followReservationPush with text8, and recommendPush with text15. Everything else is repetition.

The weakness is that each pair is split across several places. A key lives in one statement, its title on the line above it, and its position in the list is set by a separate add call further down. If someone adds a sixth toggle, they have to write a new block, pick a new local name, and remember a matching add line. Forgetting the add compiles without complaint and the toggle never appears. Copying a block and changing only the title leaves two toggles bound to one key, and both then show and change the same stored value. The literal true is also repeated five times. The comment explaining it sits on the first copy only, even though it applies to all five.

I want the pairs in one place and the recipe written once. I will keep the keys in a String array and the title resources in an int array, both in display order. A small private method, createPushSetting, will take a resource id and a key and return a ready PushSetting. loadPushSettingList then becomes a loop over the arrays that adds each created entry straight to the list, so no entry can be built and then left out. The default moves into one named constant, DEFAULT_PUSH_ON. The explanation of why it is true goes with that constant, where it covers every toggle.

I considered a single array of small holder objects, or a map from key to resource id. A map would lose the order unless I used a LinkedHashMap, and it is more machinery than five fixed pairs need. A holder class would add a type just for this screen. Two parallel arrays sitting next to each other, each documented as pairing with the other by position, are the plainest form. They also match how the code already thinks of the data: a name and a key per row. A helper method alone, without the arrays, would shorten each block to one line, but it would keep five separate add calls and the same risk of drifting out of order.

The arrays are static final. R.string ids are static int fields on the generated R class, so they can go into a static initializer without any context. The getString call still has to run per instance, which is why it stays inside createPushSetting and is not moved into the array. The same goes for pref.getBoolean. pref is assigned in onCreate before loadPushSettingList runs, and that order does not change.

Walking through the values: on a fresh install none of the five keys exists. The current code gives each entry pushOn true because of the literal default. The new code passes DEFAULT_PUSH_ON, which is true, so all five entries are on again. If followStreamPush has been stored as false and the rest are absent, the current code makes myPush3 with the text6 title and pushOn false, and adds it third. In the new code, index 2 of PUSH_KEYS is followStreamPush and index 2 of PUSH_NAME_RES_IDS is text6, so the third entry has the same title and the value false. The list that reaches adapter.addData holds the same five entries in the same order either way.

One small difference is when things run. Today all five getString and getBoolean calls finish before the first list.add. Now each entry is created and added in turn. Nothing sees the list until addData, so the adapter cannot tell the difference. The adapter still receives exactly one addData call with five items, which keeps the comment on that call true.

The new weak point is keeping the two arrays the same length. If someone adds a key without a title, the loop runs to PUSH_KEYS.length and indexing PUSH_NAME_RES_IDS throws ArrayIndexOutOfBoundsException as soon as the screen opens. That is loud and immediate, which is better than a silently missing or mismatched toggle. The javadoc on each array says it pairs by position with the other, so anyone editing one is pointed at the other. The method javadoc listed the keys by name. That list would now duplicate the array, so I will change it to say the order of PUSH_KEYS is the display order.

Nothing outside the class changes. The settings adapter still starts this activity with a plain Intent, and the test that opens every activity still launches it with no extras. Neither depends on anything inside loadPushSettingList. The preference file name, the key strings and the default are unchanged, so stored values from earlier installs read the same way. Whatever writes these keys when a toggle is switched, probably in PushSettingAdapter, keeps matching because the strings are the same.

A test should pin down the mapping, not just the count. Opening the activity with an empty viscoop preference file should give five entries, all on, titled text4, text5, text6, text8 and text15 in that order. Storing false for one key, for example followReservationPush, should turn off only the fourth entry. That check would catch a shift between the two arrays, which is the one new way this shape can go wrong.

@@ -24,6 +24,34 @@
 public class PushSettingActivity extends AppCompatActivity {
 
     private PushSettingAdapter adapter;
+
+    /**
+     * Preference keys of the push toggles, in display order. Each key pairs with the title at the
+     * same position in PUSH_NAME_RES_IDS.
+     */
+    private static final String[] PUSH_KEYS = {
+            "msgPush",
+            "followPush",
+            "followStreamPush",
+            "followReservationPush",
+            "recommendPush"
+    };
+
+    /**
+     * Title string resources of the push toggles, at the same positions as PUSH_KEYS.
+     */
+    private static final int[] PUSH_NAME_RES_IDS = {
+            R.string.fragment_app_config_text4,
+            R.string.fragment_app_config_text5,
+            R.string.fragment_app_config_text6,
+            R.string.fragment_app_config_text8,
+            R.string.fragment_app_config_text15
+    };
+
+    /**
+     * The default of true means a fresh install shows every toggle switched on.
+     */
+    private static final boolean DEFAULT_PUSH_ON = true;
 
     /**
      * Opened in onCreate before loadPushSettingList, which reads from it.
@@ -55,40 +83,23 @@
     }
 
     /**
-     * The order entries are added is the order they are shown. The keys, in order, are msgPush,
-     * followPush, followStreamPush, followReservationPush and recommendPush.
+     * Builds one entry per position of PUSH_KEYS and PUSH_NAME_RES_IDS. The order of those arrays
+     * is the order the entries are shown.
      */
     private void loadPushSettingList(){
         List<PushSetting> list = new ArrayList<>();
-
-        PushSetting myPush1 = new PushSetting();
-        myPush1.setName(getString(R.string.fragment_app_config_text4));
-        // The default of true means a fresh install shows every toggle switched on.
-        myPush1.setPushOn(pref.getBoolean("msgPush",true));
-
-        PushSetting myPush2 = new PushSetting();
-        myPush2.setName(getString(R.string.fragment_app_config_text5));
-        myPush2.setPushOn(pref.getBoolean("followPush",true));
-
-        PushSetting myPush3 = new PushSetting();
-        myPush3.setName(getString(R.string.fragment_app_config_text6));
-        myPush3.setPushOn(pref.getBoolean("followStreamPush",true));
-
-        PushSetting myPush4 = new PushSetting();
-        myPush4.setName(getString(R.string.fragment_app_config_text8));
-        myPush4.setPushOn(pref.getBoolean("followReservationPush",true));
-
-        PushSetting myPush5 = new PushSetting();
-        myPush5.setName(getString(R.string.fragment_app_config_text15));
-        myPush5.setPushOn(pref.getBoolean("recommendPush",true));
-
-        list.add(myPush1);
-        list.add(myPush2);
-        list.add(myPush3);
-        list.add(myPush4);
-        list.add(myPush5);
+        for (int i = 0; i < PUSH_KEYS.length; i++) {
+            list.add(createPushSetting(PUSH_NAME_RES_IDS[i], PUSH_KEYS[i]));
+        }
 
         // Hands all five entries to the adapter in one call after they have been built.
         adapter.addData(list);
     }
+
+    private PushSetting createPushSetting(int nameResId, String key) {
+        PushSetting pushSetting = new PushSetting();
+        pushSetting.setName(getString(nameResId));
+        pushSetting.setPushOn(pref.getBoolean(key,DEFAULT_PUSH_ON));
+        return pushSetting;
+    }
 }
